A test or the start script can choose the build environment with a system property, but the staging notification depends on a stored preference alone. A run started as staging therefore stays without its notification unless someone has prepared the preferences first. Let the system property gallarex.stagingNotification switch the notification on or off with true or false, in any letter case; without either value the stored preference decides as it does today. Code in the app should also be able to store the build environment, or clear it again, and to store the notification choice, without handling preference keys itself.

The two staging settings are read in different ways. getBuildEnv starts with System.getProperty(PROPERTY_BUILD_ENV) and turns to the stored PREF_BUILD_ENV only when that is empty. isStagingNotificationEnabled is a single line that reads PREF_STAGING_NOTIFICATION with a default of false. The constants show the same imbalance: the environment has a PROPERTY_ name and a PREF_ name, while the notification has only a PREF_ name.

That matters because the two are used together. StagingNotificationHelper asks for the STAGING environment and for isStagingNotificationEnabled in one condition. A process started with gallarex.buildEnv=staging and fresh preferences meets the first half and fails the second, so the property alone never brings up the notification that says which server the build talks to. Somebody has to write a boolean into the preferences beforehand, which a start script is badly placed to do.

The natural answer is a property for the notification, in the same gallarex. namespace and with the same precedence: property first, preference second. I could make the environment property imply the notification, but then a staging run could no longer keep it off, and what callers get today would change for an existing setup. Boolean.getBoolean looks tempting as well, yet it returns false both for an absent property and for an explicit false, so it cannot tell "not set" from "off". Comparing the text with true and with false keeps three outcomes apart: on, off, and ask the preference.

Two inputs show the difference. With gallarex.stagingNotification=true and nothing stored, the present line ignores the property and returns false; the new check returns true. With the property set to FALSE and a stored true, the present line returns true and the new one returns false, since the comparison ignores letter case. When the property is absent, empty, or something like yes, neither comparison matches and the method ends in the same getBoolean call with the same default, so existing installs see no change.

The other half is writing. Both preference keys are public, so a debug screen could write them directly, but it would have to know that the environment is kept as text and that the notification is a boolean. Two small setters next to the getters keep that knowledge in one place. The environment setter takes the enum and stores its name(), which is the form the getter's lookup most likely compares against; I want to confirm that with a round trip. Neither the keys nor the stored types change, so values already saved stay readable.

Clearing needs some thought for the environment. With nothing set, getBuildEnv ends by deriving the value from the server address: DEVELOPMENT for a local one, PRODUCTION for any other. That is a different state from storing either constant, because a stored one would no longer follow a change of address. So null removes the preference and brings the derivation back. The notification has no such third state when nothing is stored, it is simply off, so a plain boolean argument is enough there.

A setter can also seem to do nothing: while the matching system property holds a usable value, the property still wins and the getter keeps returning it. This is the right order for a test or a script that wants a fixed setup, but it would puzzle anyone who stores a choice and reads back another. I put it in the comments of both setters, describe the lookup order on both getters, and extend the class comment, which so far speaks only of the server address as a setting with these two sources.

A test should pin down the notification for property values true, FALSE, empty and an unrecognised word, each against a stored true and a stored false, and clear the property afterwards so that it does not leak into other tests. For the environment, storing STAGING and reading it back with no property set should give STAGING, and storing null after that should give DEVELOPMENT for a local server address. One more case should set the environment property, store a different value and check that the property's value is returned.

@@ -8,7 +8,8 @@
  * Where this build of the app talks to and what it calls itself. The server address is a setting:
  * by default the app's server on this machine; the system property {@value #PROPERTY_BASE_URL}
  * (for a test or the start script) or the stored preference {@value #PREF_BASE_URL} points it
- * elsewhere.
+ * elsewhere. The build environment and the staging notification are settings of the same kind:
+ * for each, a system property goes before the stored preference.
  */
 public class BuildContext {
 
@@ -20,6 +21,7 @@
     public static final String PREF_BASE_URL = "pref_base_url";
     public static final String PROPERTY_BUILD_ENV = "gallarex.buildEnv";
     public static final String PREF_BUILD_ENV = "pref_build_env";
+    public static final String PROPERTY_STAGING_NOTIFICATION = "gallarex.stagingNotification";
     public static final String PREF_STAGING_NOTIFICATION = "pref_staging_notification_enabled";
     public static final String PREF_FACEBOOK_APP_ID = "pref_facebook_app_id";
     public static final String PREF_DECRYPTION_KEY = "pref_deals_decryption_key";
@@ -72,6 +74,10 @@
         }
     }
 
+    /**
+     * The build environment: the system property {@value #PROPERTY_BUILD_ENV}, else the stored
+     * preference, else the one that follows from the server address.
+     */
     public BuildEnv getBuildEnv() {
         String env = System.getProperty(PROPERTY_BUILD_ENV);
         if (TextUtils.isEmpty(env)) {
@@ -88,8 +94,40 @@
         return isLocal(getBaseUrl()) ? BuildEnv.DEVELOPMENT : BuildEnv.PRODUCTION;
     }
 
+    /**
+     * Stores the build environment; null goes back to the one that follows from the server
+     * address. The system property {@value #PROPERTY_BUILD_ENV} still wins while it is set.
+     */
+    public void setBuildEnv(BuildEnv buildEnv) {
+        if (buildEnv == null) {
+            preferences.edit().remove(PREF_BUILD_ENV).apply();
+        } else {
+            preferences.edit().putString(PREF_BUILD_ENV, buildEnv.name()).apply();
+        }
+    }
+
+    /**
+     * Whether a staging build shows its notification: the system property
+     * {@value #PROPERTY_STAGING_NOTIFICATION} when it is "true" or "false" in any letter case,
+     * else the stored preference; off when neither is set.
+     */
     public boolean isStagingNotificationEnabled() {
+        String enabled = System.getProperty(PROPERTY_STAGING_NOTIFICATION);
+        if ("true".equalsIgnoreCase(enabled)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(enabled)) {
+            return false;
+        }
         return preferences.getBoolean(PREF_STAGING_NOTIFICATION, false);
+    }
+
+    /**
+     * Stores whether a staging build shows its notification. The system property
+     * {@value #PROPERTY_STAGING_NOTIFICATION} still wins while it is "true" or "false".
+     */
+    public void setStagingNotificationEnabled(boolean enabled) {
+        preferences.edit().putBoolean(PREF_STAGING_NOTIFICATION, enabled).apply();
     }
 
     /**
